Assigning a different scheme to `material` on a `LightColor` that is already on screen has no visible effect: composables that read it keep drawing with the old scheme until something unrelated recomposes them. The light palette should make such a reassignment show up in the UI straight away. A freshly created palette must still start with `lightColorScheme`, and existing code that creates or configures one must keep working.

`LightColor` declares `material` as an ordinary `var` initialised with `lightColorScheme`. The setter stores the new reference in a field and does nothing else. Compose only schedules recomposition when a snapshot state object that was read during composition changes, and a plain field is invisible to that tracking. So the property accepts a new scheme, but nothing tells the composables that already used the old one. The type promises mutability that the UI cannot follow.

The smallest correct fix is to delegate the property to `mutableStateOf(lightColorScheme)`. The name, the declared `ColorScheme` type and the `override var` form stay, so reading and assigning look the same at every call site. I considered making it a `val` and requiring a new `LightColor` per scheme, but that breaks anything that assigns `material`, and the class documents reassignment as supported. `themeColor` needs no such treatment, because its getter always returns `White` and there is no change to observe. The delegate needs imports for `mutableStateOf`, `getValue` and `setValue` from the Compose runtime, which the Compose libraries imported here already depend on.

Take a composable that reads `material` from an instance, followed by a click handler that assigns a scheme `custom`. Today the field goes from `lightColorScheme` to `custom`, yet the composable keeps the colours it drew with until some other cause runs it again. With the state delegate, the same assignment invalidates that reader, and its next composition gets `custom`. For an instance that is never reassigned, both forms return `lightColorScheme` on every read.

The theme code creates `LightColor()` directly and also configures one through `LightColor().apply { ... }`. If that block assigns `material`, as it probably does, the write happens on a new instance before any composable has read it, so it causes no extra recomposition. The case to be careful with is a write after a read within the same composition: that now invalidates the composition again and can loop if it repeats with a new scheme each time. The KDoc should say so. Assigning the scheme that is already held is harmless, since the default policy of `mutableStateOf` treats equal values as no change. The header comment should also say that the fixed colours do not follow a reassigned `material`, since observable state could suggest otherwise.

A test should pin down three things. A new `LightColor` returns `lightColorScheme` from `material`. After an assignment, the same instance returns the new scheme while a second instance still returns `lightColorScheme`. Finally, a compose test should read `material` in a composable, assign another scheme from outside the composition, wait for idle and check that the composable saw the new one. That last test is the one that fails with the plain field. The dark palette probably has the same weakness and deserves its own check, but this change stays with the light one.

@@ -4,19 +4,31 @@
  * member and differs only in material, themeColor (White) and dividerColor (Grey_30). shimmerColor
  * reads Grey_10, which has the same value as DarkColor's Grey_50_20. Editing a shared constant in
  * ColorKt alters both themes, while editing a getter here affects only the light theme.
+ *
+ * material is the only var in this class. It lives in Compose snapshot state, so the UI follows a
+ * reassignment. Every other member is a fixed constant and does not follow a reassigned material.
  */
 package com.bralatra.xhr.core.designsystem.kiosk.resource.colors
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 class LightColor : KioskColors() {
 
     /**
      * Holds the shared lightColorScheme object until reassigned. A new assignment replaces only
-     * this instance's reference.
+     * this instance's reference and leaves the shared object untouched.
+     *
+     * The reference is snapshot state: composables that have read it recompose when a different
+     * scheme is assigned, and assigning the scheme it already holds does nothing.
+     *
+     * Assign it before the first read, or from an event handler or effect. A write that follows a
+     * read in the same composition invalidates that composition again.
      */
-    override var material: ColorScheme = lightColorScheme
+    override var material: ColorScheme by mutableStateOf(lightColorScheme)
     override val themeColor: Color
         get() = White
     /**
